The circular progress bar reads pointer colors, halo colors, the touch alpha and a lock setting from its attributes, and it already computes where the progress arc ends. Yet it never draws a pointer there and ignores every touch. Nobody outside the view can learn when progress changes either. The view should draw a pointer with a halo at the end of the progress arc and let the user drag it along the arc to change progress. Users should be able to register a listener that reports changes and the start and end of a drag.

The view is a seek bar that cannot seek. readAttributes reads pointerColor, pointerHaloColor, pointerHaloColorOnTouch, pointerAlphaOnTouch and lockEnabled, and derives pointerAlpha from the halo color's alpha. onMeasure subtracts strokeWidth, pointerRadius and 1.5 halo widths from each radius so a pointer fits inside the view. recalculateGeometry ends with updatePointerPosition, which writes the progress arc's end point into tangentPosition. None of these values is used when drawing. onTouchEvent only forwards to View, and its comment says so. notifyProgressChanged has an empty body. setProgressBasedOnAngle, which turns an absolute angle back into a progress value, has no caller.

All the pieces for a draggable pointer are in place, so I want to finish the feature rather than remove the unused state. Removing it would break attribute names that layouts probably already use. The work has four parts: pointer paints, drawing the pointer, touch handling that maps a finger position onto the arc, and a listener.

For drawing, I add pointerPaint as a filled circle in pointerColor with radius pointerRadius. pointerHaloPaint is a stroke of width pointerHaloWidth, drawn as a circle of radius pointerRadius + pointerHaloWidth/2, so its outer edge sits at pointerRadius + pointerHaloWidth. That stays inside the inset onMeasure reserves. Both circles go at tangentPosition after the fill path, so an opaque fill cannot hide the pointer, and before the text, which keeps its current place. The painting order comment in onDraw needs updating to match.

The halo switches appearance during a drag. A small helper, applyPointerHaloState, sets the halo paint to pointerHaloColor with alpha pointerAlpha when idle, and to pointerHaloColorOnTouch with alpha pointerAlphaOnTouch while tracking a touch. initPaints calls it at the end. onRestoreInstanceState already calls initPaints after restoring those four values, so a restored view gets correct pointer paints without extra code.

Touch handling first moves the event into the same frame onDraw uses, subtracting getWidth()/2 and getHeight()/2 with the same integer division. The angle has to match what Path.addArc means for an oval. That is the angle on the unit circle before scaling by the bounds, so I take atan2 of y/radiusY and x/radiusX rather than of the raw coordinates. For a square view the radii are equal and this is the plain polar angle. For an elliptical arc it keeps the pointer under the finger instead of drifting. atan2 with y pointing down already grows clockwise, like the Canvas angles, so I only need to wrap it into [0, 360).

From that angle, the clockwise distance from startAngle is (touch - startAngle + 360) % 360. This is the same convention updateProgressSweep uses. An ACTION_DOWN counts only if that distance is within fullSweep and the finger is near the arc. I measure nearness as the distance to the arc point at that angle, radiusX·cos and radiusY·sin. The tolerance is strokeWidth + pointerRadius + pointerHaloWidth, so a finger on the pointer, the stroke or just outside them all count. A down anywhere else goes to super.onTouchEvent, as every touch does today. An accepted down asks the parent not to intercept, so a scrolling container does not steal the drag. It then switches the halo state, tells the listener tracking has started, and moves progress to the touch point. ACTION_MOVE keeps moving while tracking. ACTION_UP and ACTION_CANCEL end tracking, restore the idle halo, redraw and tell the listener.

Converting the touch into progress goes through setProgressBasedOnAngle. I call it with (startAngle + sweep) % 360, then run recalculateGeometry so the paths and pointer snap to the rounded progress. That way the drawn arc always matches getProgress, which derives its value from progressSweep and fullSweep. Calling setProgress instead would need the progress value computed first, which is exactly what setProgressBasedOnAngle already does. It also writes the field directly, so I keep the old progress to decide whether to notify.

When the arc has a gap, a drag can enter it. There setProgressBasedOnAngle would see a sweep larger than fullSweep and produce progress above max. So a sweep beyond fullSweep is clamped to the nearer end: below fullSweep + (360 - fullSweep)/2 it becomes fullSweep, otherwise 0. As a guard against float rounding, progress is also capped at max afterwards.

lockEnabled gets its natural meaning: dragging past the end should not wrap to the start, and dragging back past the start should not jump to the end. During a move, if the current progressSweep is above three quarters of fullSweep and the new sweep is below a quarter, the sweep is held at fullSweep. The mirror case holds it at 0. This applies only to moves, not to the initial down, so a tap near the end still jumps there from progress 0. Take the default 270 and 270 angles, where endAngle becomes 269.9 and fullSweep 359.9. At progress 100 of 100, a drag to the angle 275 gives a sweep of 5. Today nothing happens at all. With the lock, 359.9 is above 269.925 and 5 is below 89.975, so the sweep stays at 359.9 and progress stays 100. Without the lock, progress becomes round(100·5/359.9) = 1.

For a plain tap, take a 300 px square view at density 2 with default sizes, so the radius is 120 per the onMeasure comment. A touch at view coordinates (270, 150) becomes x 120, y 0, angle 0, sweep 90 from a start of 270. That gives progress round(100·90/359.9) = 25. The distance to the arc point is 0, well inside the 28 px tolerance from stroke 10, pointer 14 and halo 4. Today the same tap leaves progress at 0.

The listener is a public nested OnProgressChangeListener with onProgressChanged(bar, progress, fromUser), onStartTrackingTouch and onStopTrackingTouch, registered through setOnProgressChangeListener. notifyProgressChanged takes a fromUser flag and calls the listener if one is set. I stop calling it from recalculateGeometry, because that runs on every measure and restore, which would report layout passes as progress changes. Instead setProgress notifies with false whenever it changes the value. setMax notifies with false only when it resets progress to 0. A drag notifies with true when the rounded progress changes. Before this change the method did nothing, so no caller sees different behaviour.

Touch is ignored while the view is disabled, or while either radius is zero or less. The second case covers a view that has not been measured yet, and would otherwise divide by zero in the angle mapping. The class header comment also describes the view as drawing only arcs, fill and text. I rewrite it to mention the pointer, the drag and the listener.

Existing callers keep their results. setMax(0) is still ignored. setMax with a value at or below progress still resets progress to 0. setProgress and getProgress compute exactly as before, so sequences like progress 10 followed by setMax(11) still read back as 11 and 10. Tests should pin the new behaviour: a down on the arc at angle 0 in a measured square view gives 25 of 100. A down far from the arc or inside a gap leaves progress unchanged. A drag past the end with the lock on stays at max, and with the lock off it wraps. The listener receives fromUser true for drags and false for setProgress, and start and stop calls bracket each drag.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress indicator as an Android view: a background arc from a start angle to
- * an end angle, a blurred and a sharp progress arc over it, a fill, and a text label. The
- * constructors read styleable attributes and then build paints. onMeasure sizes the radii and
- * calls recalculateGeometry, which turns progress and max into an end angle, then a sweep, then
- * arc bounds, Path objects and the end point of the progress arc. onDraw only paints those paths,
- * so they must be built before the first draw; measuring the view does this. Setters either change
- * one paint or rerun the geometry chain, then invalidate.
+ * an end angle, a blurred and a sharp progress arc over it, a fill, a pointer with a halo at the
+ * end of the progress arc, and a text label. The constructors read styleable attributes and then
+ * build paints. onMeasure sizes the radii and calls recalculateGeometry, which turns progress and
+ * max into an end angle, then a sweep, then arc bounds, Path objects and the end point of the
+ * progress arc. onDraw only paints those paths, so they must be built before the first draw;
+ * measuring the view does this. Setters either change one paint or rerun the geometry chain, then
+ * invalidate. Touching the arc and dragging moves the pointer and changes progress; an
+ * OnProgressChangeListener is told about progress changes and about the start and end of a drag.
  */
 package com.priteren.rb.widget;
 
@@ -88,6 +90,7 @@
 
     private Paint circlePaint,blurPaint,fillPaint,textPaint;
     private Paint progressPaint;
+    private Paint pointerPaint,pointerHaloPaint;
 
 
     /**
@@ -96,6 +99,24 @@
      */
     private float[] tangentPosition=new float[2];
 
+    /**
+     * Receives progress changes and the start and end of a drag on the arc.
+     */
+    public interface OnProgressChangeListener
+    {
+        void onProgressChanged(CircularProgressBar bar,int progress,boolean fromUser);
+
+        void onStartTrackingTouch(CircularProgressBar bar);
+
+        void onStopTrackingTouch(CircularProgressBar bar);
+    }
+
+    private OnProgressChangeListener onProgressChangeListener;
+    /**
+     * True from an ACTION_DOWN on the arc until the matching ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean trackingTouch;
+
     public CircularProgressBar(Context context)
     {
         super(context);
@@ -114,9 +135,12 @@
         initFromAttributes(attrs,defStyle);
     }
 
-    private void notifyProgressChanged()
-    {
-
+    private void notifyProgressChanged(boolean fromUser)
+    {
+        if(onProgressChangeListener!=null)
+        {
+            onProgressChangeListener.onProgressChanged(this,progress,fromUser);
+        }
     }
 
     private void updateProgressAngle()
@@ -331,6 +355,34 @@
         // The text size is 80 raw pixels and is not scaled by density.
         textPaint.setTextSize(80);
 
+        pointerPaint=new Paint();
+        pointerPaint.setAntiAlias(true);
+        pointerPaint.setDither(true);
+        pointerPaint.setColor(pointerColor);
+        pointerPaint.setStyle(Paint.Style.FILL);
+
+        // The halo is a ring around the pointer; its color and alpha switch while the pointer is
+        // being dragged.
+        pointerHaloPaint=new Paint();
+        pointerHaloPaint.setAntiAlias(true);
+        pointerHaloPaint.setDither(true);
+        pointerHaloPaint.setStyle(Paint.Style.STROKE);
+        pointerHaloPaint.setStrokeWidth(pointerHaloWidth);
+        applyPointerHaloState();
+    }
+
+    private void applyPointerHaloState()
+    {
+        if(trackingTouch)
+        {
+            pointerHaloPaint.setColor(pointerHaloColorOnTouch);
+            pointerHaloPaint.setAlpha(pointerAlphaOnTouch);
+        }
+        else
+        {
+            pointerHaloPaint.setColor(pointerHaloColor);
+            pointerHaloPaint.setAlpha(pointerAlpha);
+        }
     }
 
     private void buildArcPaths()
@@ -358,7 +410,6 @@
         updateArcBounds();
         buildArcPaths();
         updatePointerPosition();
-        notifyProgressChanged();
     }
 
     @Override
@@ -368,13 +419,16 @@
         // Moves the origin to the view center so that the origin-centered arcBounds lands in the
         // middle of the view.
         canvas.translate(getWidth()/2,getHeight()/2);
-        // Painting order: the background, the glow, the sharp progress arc, and then fillPaint
-        // over fullArcPath. Filling the open arc closes it with a straight chord, and the default
-        // fill is transparent.
+        // Painting order: the background, the glow, the sharp progress arc, fillPaint over
+        // fullArcPath, and then the pointer. Filling the open arc closes it with a straight chord,
+        // and the default fill is transparent.
         canvas.drawPath(fullArcPath,circlePaint);
         canvas.drawPath(progressArcPath,blurPaint);
         canvas.drawPath(progressArcPath,progressPaint);
         canvas.drawPath(fullArcPath,fillPaint);
+        // The pointer sits on the progress arc's end point, over the fill so it stays visible.
+        canvas.drawCircle(tangentPosition[0],tangentPosition[1],pointerRadius+pointerHaloWidth/2,pointerHaloPaint);
+        canvas.drawCircle(tangentPosition[0],tangentPosition[1],pointerRadius,pointerPaint);
 
         String weightText="30.000Kg";
         // The text is measured on every draw. x is shifted by half its width so it is centered on
@@ -485,8 +539,114 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Touches get only the default View handling; no field of this class changes on touch.
+        // An unmeasured or disabled view keeps the default View handling.
+        if(!isEnabled()||radiusX<=0||radiusY<=0)
+        {
+            return super.onTouchEvent(event);
+        }
+        // Touch coordinates are moved to the same origin that onDraw translates to.
+        float x=event.getX()-getWidth()/2;
+        float y=event.getY()-getHeight()/2;
+        switch(event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                if(!isOnArc(x,y))
+                {
+                    return super.onTouchEvent(event);
+                }
+                trackingTouch=true;
+                if(getParent()!=null)
+                {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                applyPointerHaloState();
+                if(onProgressChangeListener!=null)
+                {
+                    onProgressChangeListener.onStartTrackingTouch(this);
+                }
+                moveProgressTo(x,y,false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if(trackingTouch)
+                {
+                    moveProgressTo(x,y,true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(trackingTouch)
+                {
+                    trackingTouch=false;
+                    applyPointerHaloState();
+                    invalidate();
+                    if(onProgressChangeListener!=null)
+                    {
+                        onProgressChangeListener.onStopTrackingTouch(this);
+                    }
+                    return true;
+                }
+                break;
+        }
         return super.onTouchEvent(event);
+    }
+
+    private float touchAngle(float x,float y)
+    {
+        // Dividing by the radii maps the arc's ellipse onto a circle, so the result matches the
+        // angles passed to Path.addArc; it is wrapped into [0, 360) and grows clockwise.
+        float touch=(float)Math.toDegrees(Math.atan2(y/radiusY,x/radiusX));
+        return (touch+360)%360;
+    }
+
+    private boolean isOnArc(float x,float y)
+    {
+        // A touch counts when it lies inside the background sweep and within the stroke, pointer
+        // and halo of the arc point at the same angle.
+        float touch=touchAngle(x,y);
+        float sweep=(touch-startAngle+360)%360;
+        if(sweep>fullSweep)
+        {
+            return false;
+        }
+        double radians=Math.toRadians(touch);
+        float distance=(float)Math.hypot(x-radiusX*Math.cos(radians),y-radiusY*Math.sin(radians));
+        return distance<=strokeWidth+pointerRadius+pointerHaloWidth;
+    }
+
+    private void moveProgressTo(float x,float y,boolean dragging)
+    {
+        float sweep=(touchAngle(x,y)-startAngle+360)%360;
+        if(sweep>fullSweep)
+        {
+            // Inside the gap between end and start the nearer end of the arc is taken.
+            sweep=sweep<fullSweep+(360-fullSweep)/2?fullSweep:0;
+        }
+        if(dragging&&lockEnabled)
+        {
+            // A drag may not wrap from the end to the start or back; the pointer is held at the
+            // end it passed until the finger returns.
+            if(progressSweep>fullSweep*0.75f&&sweep<fullSweep*0.25f)
+            {
+                sweep=fullSweep;
+            }
+            else if(progressSweep<fullSweep*0.25f&&sweep>fullSweep*0.75f)
+            {
+                sweep=0;
+            }
+        }
+        int oldProgress=progress;
+        setProgressBasedOnAngle((startAngle+sweep)%360);
+        if(progress>max)
+        {
+            progress=max;
+        }
+        recalculateGeometry();
+        invalidate();
+        if(progress!=oldProgress)
+        {
+            notifyProgressChanged(true);
+        }
     }
     /**
      * 设置进度条颜色
@@ -543,6 +703,11 @@
         this.lockEnabled=lockEnabled;
     }
 
+    public void setOnProgressChangeListener(OnProgressChangeListener listener)
+    {
+        this.onProgressChangeListener=listener;
+    }
+
     public synchronized int getMax()
     {
         return max;
@@ -556,6 +721,7 @@
         // progress restarts at 0; for example, progress 80 with setMax(50) becomes 0.
         if(max>0)
         {
+            int oldProgress=this.progress;
             if(max<=this.progress)
             {
                 this.progress=0;
@@ -563,6 +729,10 @@
             this.max=max;
             recalculateGeometry();
             invalidate();
+            if(this.progress!=oldProgress)
+            {
+                notifyProgressChanged(false);
+            }
         }
     }
 
@@ -583,6 +753,7 @@
             this.progress=progress;
             recalculateGeometry();
             invalidate();
+            notifyProgressChanged(false);
         }
     }
 
